The throwable torch tests leave several behaviours unchecked. Nobody checks what happens when the last torch in a stack is thrown. A refused throw is never shown to stay silent. Soul torches are only checked when they stand upright, never when they drop. A creative thrower is only checked for a blocked landing, never for a placed torch. Nothing shows that the server draws no trail. Only the first tick of the trail is pinned. On the resolver side, only refusals and the opposite-wall fallback are covered. The ordinary success cases and the case with no support on either side are not. Each of these is cheap to break without noticing, so they need cases of their own.

The test class already drives the mod through its real entry points. It posts key and click events on the NeoForge bus and ticks a fake `Level`. It then reads blocks, entities, sounds and particles back out of that level. That gives a good harness, but the cases sit around the main path and leave its edges open. I want to widen the coverage using only calls the file already makes: the `player` helper, `click`, `land`, `drops`, `stone`, `TorchPlacementResolver.resolve`, and the level's getters.

The first gap is the last torch in a stack. Every thrower is built by `player(level, item, xRot)` with `new ItemStack(item, 3)`, so a throw always leaves at least two behind. A common slip in throw code is to shrink the held stack first and copy it for the projectile afterwards. With three in hand that still gives a flying stack of one, so the existing assertion that the entity's item count is 1 cannot tell the two orders apart. With one in hand, shrinking first leaves an empty stack to copy. The torch would then fly carrying nothing and could place or drop nothing. To test this, I keep the three-argument helper and have it delegate to a new four-argument form that takes the count. Every existing call keeps building a player with three.

Under the present lines, a thrower holding one torch cannot be built at all. Under the new lines, `player(level, Items.TORCH, 0, 1)` followed by a click should show two things. The hand's count is 0, and the first entity in the level is a `ThrownTorchEntity` whose item count is 1. The thrower is never added to the level, as the helper's comment says, so index 0 is the torch.

The left-click test checks that a stick click is not canceled. It does not check that the click leaves the level and the stick holder alone. I sharpen that line. The stick holder should still hold three. The level should still hold exactly the one torch from the first click. The sounds should still be just the single `SNOWBALL_THROW`. This catches a handler that reports "not handled" but still throws or spends something, without loosening any existing check.

The cooldown test proves that the click at game time 103 is refused by counting the stack: 2 after the loop, then 1 after the click at 104. A refused throw could still play the throw sound, which would be a small but audible bug. In that test no block is ever set, so the one torch thrown at 100 never meets anything. The only sound before the last click should be the one `SNOWBALL_THROW`, and after the last click there should be two. I add those two assertions around the existing count checks.

For landings, soul torches are only covered standing on a block. The blocked case is shown only for a plain torch, as `[1 torch]` under the stone at (0, 67, 0). A resolver or drop path that hard-codes `Items.TORCH` would pass everything today. A new case throws a soul torch straight up, with xRot -90, under that same stone. It expects `[1 soul_torch]`, using the count-then-name form the `drops` comment describes.

Creative throwers are only checked where the landing is blocked: the stack stays at 3 and no second item drops. The other half is missing, namely that a creative throw still places its torch. A new case sets `instabuild` and aims a soul torch down onto stone at (0, 63, 0), as the landing test's first throw does. After `land()` the stack should still be 3, (0, 64, 0) should hold `Blocks.SOUL_TORCH.defaultBlockState()`, and no item should lie about, so `drops()` reads `[]`.

The trail test pins only the client side, and only the first tick's three flames. I add a server case. A soul torch is thrown level by a server-side click, the level is ticked twice, and `getParticles()` is asserted empty, since a dedicated server has nobody to draw particles for. In the existing client test, the second tick only checks the total of 7 and that index 6 is smoke. That comment already says the second tick adds four particles with smoke last, so indices 3 to 5 are the flames. I assert their type as `SOUL_FIRE_FLAME`. I also assert their z at 1/6, 1/2 and 5/6 of the second move, reading `zo` and `getZ()` after the second tick just as the first loop does after the first.

On that trail, an example shows the difference. After the first tick the move is from 0 to 1.4, so the first flame sits at about 0.2333. After the second tick `zo` is 1.4 and `getZ()` is further on, slowed by the entity's own drag. Whatever that value is, the formula reads it from the entity, so the assertion stays exact. Today a trail that put all second-tick flames at `getZ()` would pass. The new lines refuse it.

The resolver test covers the three refusals and the fallback to the opposite wall. It never checks a plain success: an upright torch on a top face, or a wall torch whose first facing already has support. It also never checks the case where both facings lack support. A new case lays stone at (0, 63, 0) and (0, 65, 3). Resolving a soul torch stack at (0, 64, 0) through UP should give the standing soul torch, which also shows the stack picks the kind. Resolving a plain torch at (0, 65, 2) through NORTH should give a `WALL_TORCH` facing NORTH, resting on (0, 65, 3) with no fallback. At (0, 65, 4) through SOUTH it should face SOUTH, resting on the same stone from the other side. At (0, 66, 2) through NORTH, (0, 66, 3) and (0, 66, 1) are both air, so the result must be null.

That last case matters because the fallback could be written to return the opposite facing without checking its support. The existing fallback case cannot catch that, since stone stands on the opposite side there. With air on both sides, the null expectation does catch it.

I considered building all of this into the existing tests to keep the method count low. The landing test is already a long story whose later steps depend on blocks set by earlier ones. Adding soul drops and creative placement there would make its block layout harder to follow, and a failure would be harder to place. Each fresh `Level` is per instance, so separate small tests cost nothing and keep their layouts independent. I stay with the Directions, Blocks, Items and particle types the file already uses. That is why the soul wall torch and the east and west facings are left alone.

The class header comment lists what the class checks, so it has to name the new coverage: the last torch in a stack, soul and creative landings, and the client-only trail. The `player` helper's comment, "with three of the item in hand", stays true for the three-argument form. The new overload gets its own short comment. No names other files might rely on change, and every existing assertion stays as it is or gains company.

@@ -1,8 +1,10 @@
 /*
  * Checks throwable torches end to end: one registered entity type and its renderer, and the client
  * turning an attack click with a torch into a start-destroy packet. It also checks one throw per
- * left-click on the server with a wait between throws, where a landing torch ends up, and the
- * placement rules called directly. The mod is built once per JVM in start, so all tests share its
+ * left-click on the server with a wait between throws and with the last torch of a stack, where a
+ * landing torch ends up for plain and soul torches and for creative throwers, that only the client
+ * draws a trail, and the placement rules called directly, both when they succeed and when they
+ * refuse. The mod is built once per JVM in start, so all tests share its
  * registrations and the static MOD_BUS, while each test gets a fresh server-side level. Helpers
  * build a thrower, post key and click events, tick until throws land and list dropped items.
  */
@@ -64,6 +66,11 @@
 
     // A player at (0.5, 64, 0.5), facing south, with three of the item in hand.
     private static ServerPlayer player(Level level, Item item, float xRot) {
+        return player(level, item, xRot, 3);
+    }
+
+    // The same player, holding count of the item instead of three.
+    private static ServerPlayer player(Level level, Item item, float xRot, int count) {
         // Never added to the level, so level.tick never ticks it and it adds nothing to the entity
         // list.
         ServerPlayer player = new ServerPlayer(level);
@@ -71,7 +78,7 @@
         // Pitch in degrees as shootFromRotation reads it: 0 flies level, 90 straight down, -90
         // straight up.
         player.setRot(0, xRot);
-        player.setItemInHand(MAIN_HAND, new ItemStack(item, 3));
+        player.setItemInHand(MAIN_HAND, new ItemStack(item, count));
         return player;
     }
 
@@ -142,7 +149,23 @@
         Level client = new Level(true);
         assertTrue(click(player(client, Items.TORCH, 0)).isCanceled());
         assertTrue(client.getEntities().isEmpty());
-        assertFalse(click(player(level, new Item("stick"), 0)).isCanceled());
+        // A click with anything else is left alone: the stick stays at 3, and the level keeps only
+        // the first torch and its one throw sound.
+        LeftClickBlock stick = click(player(level, new Item("stick"), 0));
+        assertFalse(stick.isCanceled());
+        assertEquals(3, stick.getEntity().getMainHandItem().getCount());
+        assertEquals(1, level.getEntities().size());
+        assertEquals(List.of(SoundEvents.SNOWBALL_THROW), level.getSounds());
+    }
+
+    @Test
+    void lastTorchInStackIsThrownAndEmptiesHand() {
+        // With one torch in hand the flying torch must still carry it, so the hand is spent only
+        // after the thrown stack is taken.
+        ServerPlayer player = player(level, Items.TORCH, 0, 1);
+        assertTrue(click(player).isCanceled());
+        assertEquals(0, player.getMainHandItem().getCount());
+        assertEquals(1, ((ThrownTorchEntity) level.getEntities().get(0)).getItem().getCount());
     }
 
     @Test
@@ -157,8 +180,12 @@
             level.tick();
         }
         assertEquals(2, player.getMainHandItem().getCount());
+        // No block is set here, so the torch thrown at 100 never lands and the refused click at
+        // 103 must not have played a sound of its own.
+        assertEquals(List.of(SoundEvents.SNOWBALL_THROW), level.getSounds());
         click(player);
         assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(List.of(SoundEvents.SNOWBALL_THROW, SoundEvents.SNOWBALL_THROW), level.getSounds());
     }
 
     @Test
@@ -191,6 +218,20 @@
         land();
         assertEquals(3, creative.getMainHandItem().getCount());
         assertEquals("[1 torch]", drops());
+    }
+
+    @Test
+    void creativeThrowerStillStandsTorch() {
+        // Creative spares the stack but not the placement: aimed down onto (0, 63, 0), the soul
+        // torch stands at (0, 64, 0) and nothing drops.
+        stone(0, 63, 0);
+        ServerPlayer creative = player(level, Items.SOUL_TORCH, 90);
+        creative.getAbilities().instabuild = true;
+        click(creative);
+        land();
+        assertEquals(3, creative.getMainHandItem().getCount());
+        assertEquals(Blocks.SOUL_TORCH.defaultBlockState(), level.getBlockState(new BlockPos(0, 64, 0)));
+        assertEquals("[]", drops());
     }
 
     @Test
@@ -203,6 +244,16 @@
         click(player(level, Items.TORCH, 0));
         land();
         assertEquals("[1 torch]", drops());
+    }
+
+    @Test
+    void blockedSoulTorchDropsAsSoulTorch() {
+        // Aimed up, it enters (0, 67, 0) by its DOWN face and drops as the soul torch it was, not
+        // as a plain torch.
+        stone(0, 67, 0);
+        click(player(level, Items.SOUL_TORCH, -90));
+        land();
+        assertEquals("[1 soul_torch]", drops());
     }
 
     @Test
@@ -223,9 +274,22 @@
         }
         client.tick();
         // The getter returns the level's own list, so the second tick's four new particles show
-        // here, the last of them smoke.
+        // here: three flames along the second move, then smoke.
         assertEquals(7, particles.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ParticleTypes.SOUL_FIRE_FLAME, particles.get(3 + i).type());
+            assertEquals(torch.zo + (torch.getZ() - torch.zo) * (2 * i + 1) / 6, particles.get(3 + i).z(), 1e-9);
+        }
         assertEquals(ParticleTypes.SMOKE, particles.get(6).type());
+    }
+
+    @Test
+    void flyingTorchLeavesNoTrailOnServer() {
+        // The same soul torch thrown from a server-side click flies two ticks without a particle.
+        click(player(level, Items.SOUL_TORCH, 0));
+        level.tick();
+        level.tick();
+        assertTrue(level.getParticles().isEmpty());
     }
 
     @Test
@@ -243,4 +307,20 @@
         assertEquals(new BlockState(Blocks.WALL_TORCH, Direction.SOUTH), TorchPlacementResolver.resolve(torch, level, new BlockPos(0, 64, -1), Direction.NORTH));
     }
 
+    @Test
+    void placementStandsOnTopHangsOnBackingWallAndRefusesWithoutEither() {
+        stone(0, 63, 0);
+        stone(0, 65, 3);
+        // The stack picks the kind: a soul torch over stone stands as a soul torch.
+        assertEquals(Blocks.SOUL_TORCH.defaultBlockState(), TorchPlacementResolver.resolve(new ItemStack(Items.SOUL_TORCH), level, new BlockPos(0, 64, 0), Direction.UP));
+        ItemStack torch = new ItemStack(Items.TORCH);
+        // Facing NORTH at (0, 65, 2) it rests on the stone at (0, 65, 3) and needs no fallback.
+        assertEquals(new BlockState(Blocks.WALL_TORCH, Direction.NORTH), TorchPlacementResolver.resolve(torch, level, new BlockPos(0, 65, 2), Direction.NORTH));
+        // Facing SOUTH at (0, 65, 4) it rests on the same stone from the other side.
+        assertEquals(new BlockState(Blocks.WALL_TORCH, Direction.SOUTH), TorchPlacementResolver.resolve(torch, level, new BlockPos(0, 65, 4), Direction.SOUTH));
+        // At (0, 66, 2) both (0, 66, 3) and the opposite (0, 66, 1) are air, so neither facing
+        // holds.
+        assertNull(TorchPlacementResolver.resolve(torch, level, new BlockPos(0, 66, 2), Direction.NORTH));
+    }
+
 }
